Opening this screen does more setup work than it needs. Every time `onCreate` runs, it builds ten separate tap handlers, one for each tappable view, although all ten do the same thing: make the tapped view invisible. Each handler is also its own class, so the first opening has to load ten of them while the user waits.

Cut this repeated setup so that re-creating the screen adds no new tap handlers. Tapping any of the ten views must still hide only that view and keep its space in the layout. A missing view must still fail as it does now.

The path that matters here is `onCreate`. It runs on the main thread before the screen can be drawn, and it runs again whenever the platform re-creates the activity, so anything it builds is paid for while somebody is waiting. After `setContentView`, the method looks up ten views by ID and gives each one a click listener. That wiring is the part I want to make cheaper.

Each of the ten listeners is written as its own anonymous `View.OnClickListener`. The bodies differ only in which captured local they name: the first calls `firstView.setVisibility(View.INVISIBLE)`, the second calls `secondView.setVisibility(View.INVISIBLE)`, and so on up to `tenthView`. No listener carries a decision, a counter or any other state. They are ten copies of one behaviour.

That repetition has two costs. The first is allocation: every pass through `onCreate` creates ten listener objects, each holding its captured view and, because it is written inside an instance method, normally the enclosing activity as well. The second is probably the larger one on a first opening. Ten anonymous class bodies mean ten distinct classes, and the runtime has to load and initialise every one before the method can reach `relayStep1`.

The cause is that the listeners use the captured local instead of the argument they are handed. The existing comment above the first listener says exactly this. Once a body names `firstView`, it can serve only that view, so nothing can be shared. Yet the platform passes the clicked view to `onClick` as `v`, and since each listener is registered on the very view it captures, `v` and the captured local are always the same object here.

So I make the body act on `v`, and the reason for having ten listeners goes away. One listener, held in a private static constant called `HIDE_ON_TAP`, can be registered on all ten views. It is created when the activity class is initialised, and later runs of `onCreate` only hand out the same reference.

I considered a single listener created as a local inside `onCreate`. That would already bring ten classes down to one, but it would still allocate an object on each creation and, as an anonymous class in an instance method, would usually drag the activity along. A static constant avoids both. Static state in an activity deserves suspicion because it can keep a dead screen in memory, but this object is built in a static context, has no fields and refers to neither an activity nor a view, so it cannot leak one.

Another option is to have the activity implement `View.OnClickListener` itself. That saves the object too, but it adds a public `onClick` method to the class and widens its type for something that is purely internal. A lambda would be shorter and, when it captures nothing, is usually shared as well, but the file writes its listeners as anonymous classes and I see no gain in introducing a second style or relying on how the build tools treat lambdas.

Take a concrete case: the screen opens, and the platform then re-creates it once while the process stays alive. Under the present lines `onCreate` runs twice and allocates ten listeners each time, so twenty objects from ten classes. With the shared constant the same sequence yields one listener from one class, created before the first `onCreate`, and the second run allocates no listener at all.

The tap itself gives the same result either way. Suppose the user taps the view with ID `nshktb`. Today its listener runs `thirdView.setVisibility(View.INVISIBLE)`. With the shared listener, `v` is that same view, so `v.setVisibility(View.INVISIBLE)` has the same effect, and the other nine are untouched because nothing refers to them. If `uduxob` is tapped afterwards, the one listener receives that view instead and hides it. It remembers nothing between calls, so the order of taps cannot matter.

The visibility value has to stay `INVISIBLE` and must not become `GONE`, since the former keeps the view's space in the layout. The comment that explains this, and that no code in the class makes a view visible again, still holds, so I move that information to the constant. The sentence about reading the captured local would become false and has to go.

The failure case needs care. `findViewById` returns null for an ID absent from the layout, and the listener call on that result then throws a `NullPointerException`. I call `setOnClickListener` directly on each lookup result, so an absent `ncrwvmhpezb`, for example, still throws at the same point in the sequence: after the first three views are wired and before the fifth is looked up. I add no null check, because that would quietly turn a broken layout into a screen with a dead view.

With the listeners no longer capturing anything, the ten locals have no further purpose, and each view can be handled in one statement. I keep the lookups in their present order. The ten lookups themselves remain: each still searches the view tree, and I do not try to fold them into a single custom walk. That would be more code to maintain and could behave differently for missing or duplicated IDs, which is a poor trade for ten views.

The class comment also needs a small correction. It says everything runs once inside `onCreate`, which stops being strictly true when the listener is created with the class, so it should name that exception. The work after the wiring, starting with the call to `relayStep1`, still follows the last registration, and I leave it alone because it has nothing to do with tap handling. The new constant is private, so no other class gains anything to depend on.

A test should start the activity, click each of the ten views in turn, and check after every click that this view is `INVISIBLE` and that those not yet clicked keep their earlier visibility. That would catch a shared listener acting on the wrong view, which is the main way this could go wrong. A second check could create the activity twice and hide a view in one instance, confirming that its counterpart in the other is unaffected. I would not assert on timing; the gain is modest, and what can be reliably stated is the fixed count of objects and classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped, then walks an eighteen-step
  * call chain that ends by creating a TextView, fills a ConfigData with fixed strings and shows a
- * short toast. Everything runs once inside onCreate in that order. The relay methods carry no
- * arguments or state and only pass control onward.
+ * short toast. Apart from the shared tap listener, which is created with the class, everything
+ * runs once inside onCreate in that order. The relay methods carry no arguments or state and only
+ * pass control onward.
  */
 package com.garvino.videoedit.screens;
 
@@ -17,6 +18,18 @@
 public class LongTextViewChainActivity extends Activity {
 
     /**
+     * Hides whichever view was tapped. One instance serves all ten views, so onCreate allocates no
+     * listeners, and being static it holds no reference to an activity. INVISIBLE keeps the view's
+     * space in the layout, and no code in this class makes the view visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * findViewById returns null for an ID that is absent from this layout, so each of the ten IDs
      * must be present or the listener call that follows throws.
      */
@@ -24,90 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_eudge);
-        View firstView = findViewById(R.id.pbtnempbeasnnj);
-        // The anonymous listener reads the captured local rather than its view argument. INVISIBLE
-        // keeps the view's space in the layout, and no code in this class makes the view visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.rywrdccsji);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.nshktb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.pbtnempbeasnnj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rywrdccsji).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nshktb).setOnClickListener(HIDE_ON_TAP);
 
         
-        View fourthView = findViewById(R.id.ncrwvmhpezb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ncrwvmhpezb).setOnClickListener(HIDE_ON_TAP);
 
 
-        View fifthView = findViewById(R.id.plcrzveodvjsj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.uenynzhtrab);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.afhtjbx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.gkwxvxybqamorf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.wzadsey);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.uduxob);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.plcrzveodvjsj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uenynzhtrab).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.afhtjbx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gkwxvxybqamorf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wzadsey).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uduxob).setOnClickListener(HIDE_ON_TAP);
         // The chain runs to completion before ConfigData is built, so the TextView is created
         // first.
         relayStep1();
